Refreshing the areas of service for one entity type takes three independent writes: clear the old rows, insert the new rows, insert the closure links. If the process stops or a write fails partway, the type is left empty, or has rows without parent links, so child lookups find nothing. Readers can also observe those half-finished states.

Callers should be able to store rows together with their links as one all-or-nothing operation, and to replace one entity type's rows and links the same way. A failure must leave the earlier data in place. The existing separate calls must keep working unchanged.

The DAO offers three independent writes for this data. `insertAreasOfService` stores the rows, `insertClosures` stores the links between them, and `deleteByEntityType` clears the rows of one type. Each is a separate suspend call, and nothing here joins them. Callers do use all three, so a refresh probably means running them one after another.

The need comes from how closely the rows and the links belong together. Direct children are read through closure rows of depth 1, so a row without its link exists but cannot be reached from its parent. A refresh passes through two bad states: first the type has no rows, then it has rows without links. Each call finishes on its own, so unless the caller opens a transaction around them, both states are visible to other readers and can become permanent if the work stops there.

Take entity type 2 holding rows 10 and 11, with a depth 1 link from 10 to 11, and incoming rows 20 and 21 with a link from 20 to 21. With the separate calls, type 2 is empty after `deleteByEntityType(2)`. After `insertAreasOfService` it holds 20 and 21, but a child lookup for 20 still returns nothing. Only after `insertClosures` does it return 21. With `replaceByEntityType(2, ...)`, a reader on another connection gets rows 10 and 11 until the transaction commits, and then 20 and 21 with their link.

The failure case matters more. Suppose the incoming list contains row 20 twice. The id is probably the primary key, and `@Insert` has no conflict strategy here, so Room aborts on the duplicate and throws. With separate calls the delete has already been committed by then, so type 2 stays empty until a later refresh succeeds. Inside one transaction the same exception still reaches the caller, but the delete is rolled back and rows 10 and 11 survive.

I solve this in the DAO with Room's `@Transaction` on two concrete functions. `insertForest` inserts the rows and then the links, and `replaceByEntityType` clears the type and then calls `insertForest`. The DAO already owns all three statements and knows the order in which they make sense. The alternative is to wrap the calls in a database transaction on the caller's side, but then every caller needs the database object and has to remember to do it. Keeping the pairing next to the statements makes the safe path the easy one.

Both functions have to be `open`, because Room overrides a `@Transaction` method in the class it generates and opens the transaction around the call to the original body. They have bodies and add no abstract member, so `GalmeLixDaoImpl`, which extends this class, still satisfies everything the class demands. The three existing functions keep their signatures and behaviour. When `replaceByEntityType` calls `insertForest`, the inner transaction joins the outer one, so the links cannot be lost while the delete is kept. The only new import is `androidx.room.Transaction`.

The order inside the functions is deliberate. Rows go in before links, because a link refers to two rows and a foreign key on the closure table, if there is one, would reject it otherwise. The delete comes first, so that incoming rows may reuse ids from the old set. If rows 10 and 11 are simply delivered again with new titles, inserting before deleting would collide with the stored ones.

One point still has to be checked. `deleteByEntityType` names only the `areasOfService` table, so the old links disappear only if the closure entity declares a cascading foreign key. That is probably so, since a refresh built from the separate calls depends on it in the same way. I don't add a statement that clears links: the present sequence does not do it, and it would need another abstract query, which goes beyond making the existing steps atomic. The comment on `deleteByEntityType` will say that the statement itself touches rows only.

There are a few edge cases. Empty lists are valid: `replaceByEntityType(2, emptyList(), emptyList())` clears the type and leaves it empty, which is right when the source has no areas any more. The function does not verify that the passed rows really carry the given type. A row of another type would be inserted without its own type being cleared first, so the comment states that expectation. A very large list also holds the write transaction longer than three short writes would, which is acceptable for data replaced as a unit.

Tests should run against an in-memory Room database. One should replace a populated type and check that its old rows are gone, the new child is found under its parent, and rows of another type are untouched. Another should pass rows with a duplicate id, expect the exception, and then find the old rows and links still in place. A third should make `insertClosures` fail inside `insertForest` and verify that none of the rows were kept. The comments on the existing inserts and the file header also need to mention the combined path, because the header now says that rows and links are only inserted separately.

@@ -1,26 +1,49 @@
 /*
  * Stores a forest of areasOfService rows for Room, split by an integer entityType that every query
  * filters on, with parent-to-descendant links kept in the galmeLixClosures table and text search
- * served by the areasOfService_FTS table. Rows and closure links are inserted through separate
- * calls. Lookups read direct children through closure rows of depth 1, and searches join FTS docid
- * values back to row ids.
+ * served by the areasOfService_FTS table. Rows and closure links can be inserted through separate
+ * calls, or together in one transaction that can also replace the rows of one entityType. Lookups
+ * read direct children through closure rows of depth 1, and searches join FTS docid values back to
+ * row ids.
  */
 package com.dravevel.data.feature.common.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import app.galmelix.GalmeLix
 import app.galmelix.GalmeLixClosure
 
 @Dao
 abstract class GalmeLixDao {
 
+    /**
+     * Inserts rows only. They are not found as children of their parent until their closure links
+     * are stored too; insertForest stores both together.
+     */
     @Insert
     abstract suspend fun insertAreasOfService(areasOfService: List<GalmeLix>)
 
+    /**
+     * Inserts closure links only. The rows that they connect should be stored first.
+     */
     @Insert
     abstract suspend fun insertClosures(areasOfServiceClosures: List<GalmeLixClosure>)
+
+    /**
+     * Inserts rows and the closure links between them in one transaction. If either insert fails,
+     * neither the rows nor the links are kept, and the exception reaches the caller.
+     */
+    @Transaction
+    open suspend fun insertForest(
+        areasOfService: List<GalmeLix>,
+        areasOfServiceClosures: List<GalmeLixClosure>,
+    ) {
+        // Rows go first because the links refer to them.
+        insertAreasOfService(areasOfService)
+        insertClosures(areasOfServiceClosures)
+    }
 
     /**
      * The inner join requires the parent row to exist with the same entityType, so an unknown or
@@ -89,8 +112,27 @@
     abstract fun searchChildrenByEntityType(galmeLixId: Long, entityType: Int, text: String): List<GalmeLix>
 
     /**
-     * Removes areasOfService rows of one entity type only, and leaves other types untouched.
+     * Removes areasOfService rows of one entity type only, and leaves other types untouched. The
+     * statement itself does not touch galmeLixClosures.
      */
     @Query("DELETE FROM areasOfService WHERE entityType = :entityType")
     abstract suspend fun deleteByEntityType(entityType: Int)
+
+    /**
+     * Replaces the rows of one entity type with the given rows and closure links in one
+     * transaction. If any step fails, the earlier rows stay in place and the exception reaches the
+     * caller. Empty lists just clear the entity type.
+     *
+     * Every given row is expected to have this entityType; this is not checked.
+     */
+    @Transaction
+    open suspend fun replaceByEntityType(
+        entityType: Int,
+        areasOfService: List<GalmeLix>,
+        areasOfServiceClosures: List<GalmeLixClosure>,
+    ) {
+        // The old rows go first so that the new ones may reuse their ids.
+        deleteByEntityType(entityType)
+        insertForest(areasOfService, areasOfServiceClosures)
+    }
 }
